The paging tests only use row totals that are an exact multiple of the page size. They never check a short last page. They check the last row of a page only once, for a full final page. They never confirm that the first row a page reports becomes the right MySQL offset when fed to the dialect.

A mistake in rounding up the page count, or in capping the last row at the total, would go unnoticed. So would an off-by-one between the two components.

The suite should cover:
- a trailing partial page
- middle and fallback pages
- single-row pages
- negative page sizes
- the page-to-LIMIT hand-off across every page of a table

Every total the tests hand to `paging` is 100 or 0, apart from 10 in the refusal test, or `Integer.MAX_VALUE` on an unsized page. With a page size of 20, a total of 100 divides evenly into 5 pages. So `getLastPageNumber` is never asked to round up, and `getThisPageLastRowNumber` is never asked to stop short of a full page. The only last-row check is `paging(5, 20, 100)`, which gives 100. That would come out the same whether the helper caps the last row at the total or simply adds the page size to the first row. A helper that truncated the page count, or that reported row 120 on a short page, would pass everything here.

The rule worth pinning first is that leftover rows make a page of their own. For 101 rows at 20 per page, I expect `getLastPageNumber` to give 6.

On that sixth page, the first row follows the same formula the existing comments use: (6-1)*20+1 = 101. The last row must be 101 as well, since only one row is left. Today nothing in the file states either value. After the change, `paging(6, 20, 101)` must report 101 for both.

I also want a middle page, to show that a full page ends at its first row plus 19. Page 3 of that table starts at 41, so its last row should be 60. This separates "last row equals first row plus size minus one" from "last row equals total", which the single existing case cannot tell apart.

The fallback rule already has a first-row check for page 9 of 100 rows, which gives 81. I add the matching last-row check there, 100, because the fallback must move the whole page and not just its start. For the short table, I ask for page 7 of 101 rows. It should fall back to page 6 and report 101 for both rows, not an empty seventh page or a reset to row 1.

A page size of 1 is the smallest size the refusal test allows. It is the other edge of the rounding: 101 rows give 101 pages, and page 57 starts and ends at row 57.

On the refusal side, the test named `aPageSizeBelowOneIsRefused` only tries 0. A negative size is just as much "below one" and should be refused the same way. A check written as `== 0` instead of `< 1` would slip through today, so I add a call with -5 that must also throw `IllegalArgumentException`.

The second half of the gap lies between the two components. The dialect tests pass literal first rows such as 41 and 1, and the paging tests check first rows in isolation. Nothing connects them. The obvious alternative is a few more hand-written literals in `theDialectSkipsTheRowsBeforeTheFirstRow`. I prefer a loop over pages 1 to 6 of the 101-row table, for three reasons:
- It feeds the value from `getThisPageFirstRowNumber` straight into `MySQLDialect.getLimitString`, which is how the two are meant to be combined.
- It reaches the short sixth page, whose offset is 100.
- It needs no parameterized-test support, which the file does not use; plain `@Test` methods keep to its style.

For each page, the offset is (pageNumber-1)*20. I assert two things. First, the reported first row is offset+1. Second, the limit string is "select a from t limit " followed by offset, ",20". For page 1 that gives "limit 0,20", in line with the existing "limit 0,5000" case. For page 6 it gives "limit 100,20". The count stays 20 even on the short page, because the dialect takes a page size and not a remaining count; MySQL simply returns the one row that exists. The input has no surrounding spaces, so the trimming already pinned elsewhere plays no part.

I leave the Oracle cases alone. They pin the wrapping shape for a first row of 1, and a different first row is a separate concern from the page arithmetic this work is about.

The class javadoc mentions only first rows, so it gains last rows. The header comment gains a sentence saying that a short last page counts as a page, so the description matches what the file now checks. No existing assertion is dropped or loosened, and `paging` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Checks how a paging helper built from a page number, page size and total row count gives the
- * last page and the first and last row of the current page, counting rows from 1. It also checks
- * how the MySQL and Oracle dialects turn a first row and a row count into limited SQL.
+ * last page and the first and last row of the current page, counting rows from 1. Rows left over
+ * after the last full page make a short page of their own, which ends at the last row. It also
+ * checks how the MySQL and Oracle dialects turn a first row and a row count into limited SQL, and
+ * that the first row of every page becomes the MySQL offset that skips the rows before it.
  */
 package com.lorlanor.framework.common.page;
 
@@ -14,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Page numbers, first rows and the LIMIT the dialect makes of them.
+ * Page numbers, first and last rows and the LIMIT the dialect makes of them.
  */
 class PagingRulesTest {
 
@@ -32,10 +34,29 @@
         // With 100 rows at 20 per page there are 5 pages, so page 9 falls back to page 5, whose
         // first row is (5-1)*20+1 = 81.
         assertEquals(81, paging(9, 20, 100).getThisPageFirstRowNumber());
+        assertEquals(100, paging(9, 20, 100).getThisPageLastRowNumber());
         assertEquals(1, paging(0, 20, 100).getThisPageFirstRowNumber());
         // Page 0, or a table with no rows, still reports row 1 as the first.
         assertEquals(1, paging(2, 20, 0).getThisPageFirstRowNumber());
         assertEquals(100, paging(5, 20, 100).getThisPageLastRowNumber());
+    }
+
+    @Test
+    void aShortLastPageStillCountsAndEndsAtTheLastRow() {
+        // 101 rows at 20 per page fill 5 pages and leave 1 row over, which makes a sixth page.
+        assertEquals(6, paging(1, 20, 101).getLastPageNumber());
+        // The sixth page starts at (6-1)*20+1 = 101 and, holding a single row, ends there too.
+        assertEquals(101, paging(6, 20, 101).getThisPageFirstRowNumber());
+        assertEquals(101, paging(6, 20, 101).getThisPageLastRowNumber());
+        // A full page in the middle ends at its first row plus 19: 41+19 = 60.
+        assertEquals(60, paging(3, 20, 101).getThisPageLastRowNumber());
+        // Past the sixth page the short page is shown again, not an empty seventh one.
+        assertEquals(101, paging(7, 20, 101).getThisPageFirstRowNumber());
+        assertEquals(101, paging(7, 20, 101).getThisPageLastRowNumber());
+        // A page size of one gives one page per row.
+        assertEquals(101, paging(1, 1, 101).getLastPageNumber());
+        assertEquals(57, paging(57, 1, 101).getThisPageFirstRowNumber());
+        assertEquals(57, paging(57, 1, 101).getThisPageLastRowNumber());
     }
 
     @Test
@@ -53,6 +74,7 @@
     @Test
     void aPageSizeBelowOneIsRefused() {
         assertThrows(IllegalArgumentException.class, () -> paging(1, 0, 10));
+        assertThrows(IllegalArgumentException.class, () -> paging(1, -5, 10));
     }
 
     @Test
@@ -62,6 +84,20 @@
         // of the input are trimmed.
         assertEquals("select a from t limit 40,20", dialect.getLimitString(" select a from t ", 41, 20));
         assertEquals("select a from t limit 0,5000", dialect.getLimitString("select a from t", 1, 5000));
+    }
+
+    @Test
+    void everyPageBecomesTheLimitThatSkipsTheRowsBeforeIt() {
+        MySQLDialect dialect = new MySQLDialect();
+        // Pages 1 to 6 of 101 rows at 20 per page, the last one holding a single row.
+        for (int pageNumber = 1; pageNumber <= 6; pageNumber++) {
+            PaginationUtil util = paging(pageNumber, 20, 101);
+            int offset = (pageNumber - 1) * 20;
+            // The first row the paging helper reports is one past the MySQL offset.
+            assertEquals(offset + 1, util.getThisPageFirstRowNumber());
+            assertEquals("select a from t limit " + offset + ",20",
+                    dialect.getLimitString("select a from t", util.getThisPageFirstRowNumber(), 20));
+        }
     }
 
     @Test
